In the model tree of an open diagram, the default action on an element with several hyperlinks considers only the last one. If that link no longer leads to anything in the model, the others are ignored, even when an earlier one still works. Navigation should fall back to the nearest earlier link that still works, so one dead link does not hide the good ones.

When the tree belongs to an open diagram and the element is not itself a diagram, the action reads the `$hyperLink` properties. It returns early through `edit(treeElement)` if there are none. Otherwise it walks the enumeration, overwriting `linkName` each time, so only the final value survives. That single name goes to `findElement`, and the code below opens the result only if it is not null. The earlier names are already lost by then, so a link whose target was deleted or renamed makes the whole set useless.

The rule that the last value wins is deliberate, as the comment says, and I want to keep it as the preference. What changes is what happens when the preferred link is dead. The enumeration only runs forward, so I collect the values into a list and look them up from the end, stopping at the first one that gives an element. I could instead call `findElement` on every value during the forward walk and remember the last non-null result. That is shorter, but it would look up earlier names even when the last one is fine, including any blank or malformed value that is never looked up today. Going backwards, an element whose last link works gets exactly the one lookup it gets now.

Take an element with the values `A` and `B`, where `A` still exists and `B` does not. At present `linkName` ends as `B`, the lookup gives null and `A` is never tried. With the new loop `B` is tried first and gives null, then `A` is tried and its element goes to `openElement`. If both exist, `B` is found first and `A` is not looked up, so the result is the same as today.

An element with no hyperlinks no longer needs its own early return. The list is empty, the lookup loop does not run and `newRwiElement` stays null, which is the same state as when every link is dead. Both cases end in the editor at the declaration, as the method comment promises for an element with no hyperlink to follow. That comment also speaks of following the last hyperlink, which would no longer be accurate, so it has to describe the fallback. The list needs two `java.util` imports. `ModelTreeImpl` constructs the controller with just the tree, and that keeps working because the constructor is not involved.

A link counts as working here when `findElement` returns something. Whether that element can then be shown on a diagram is a separate question, and I leave it to `openElement`. Tests should pin down four cases: the last link resolves and is the only one looked up, the last is dead and an earlier one opens, all are dead and the editor opens, and there are no links and the editor opens. A case with three values and only the first two alive is also worth having, because it shows that the second is chosen and not the first.

@@ -26,6 +26,9 @@
 import com.cyrenia.together.service.rwi.RwiModelEx;
 import com.cyrenia.together.tools.ClassMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.CommandQueryContext;
 import unnamed.TaskScheduler;
 
@@ -45,8 +48,9 @@
 
   /**
    * If this tree belongs to an open diagram, diagrams open directly and other elements follow
-   * their last hyperlink; otherwise only diagrams open. An element that has no hyperlink to follow
-   * there, or is no diagram here, opens in the editor at its declaration (edit).
+   * their last hyperlink that still leads to an element of the model, so a dead link gives way to
+   * the one before it; otherwise only diagrams open. An element that has no such hyperlink there,
+   * or is no diagram here, opens in the editor at its declaration (edit).
    */
   private void defaultAction(RwiElement rwiElement, ModelTreeElement treeElement) {
     IdeDiagramEnumeration openIdeDiagrams = IdeAccess.getDiagramManager().diagrams();
@@ -73,17 +77,16 @@
       else {
         RwiPropertyEnumeration hyperLinks =
           ((RwiPropertyMap)rwiElement).properties("$hyperLink");
-        if (!hyperLinks.hasMoreElements()) {
-          edit(treeElement);
-          return;
+        List<String> linkNames = new ArrayList<String>();
+        while (hyperLinks.hasMoreElements()) {
+          linkNames.add(hyperLinks.nextRwiProperty().getValue());
         }
-        // With several hyperLink values the last one wins.
-        String linkName = hyperLinks.nextRwiProperty().getValue();
-        while (hyperLinks.hasMoreElements()) {
-          linkName = hyperLinks.nextRwiProperty().getValue();
+        // With several hyperLink values the last one that is found in the model wins;
+        // the earlier ones are looked up only when those after them are dead.
+        RwiElement newRwiElement = null;
+        for (int i = linkNames.size() - 1; i >= 0 && newRwiElement == null; i--) {
+          newRwiElement = RwiModelAccess.getModel().findElement(linkNames.get(i));
         }
-        RwiElement newRwiElement =
-          RwiModelAccess.getModel().findElement(linkName);
         //Open this element in the diagram
         if (newRwiElement != null) {
           openElement(newRwiElement);
